A reply whose data is a plain JSON string is treated as broken unless the callback's type is String or CharSequence. With DetailCallback<Any>, data of "abc" or "" fails to parse, although an absent data gives "". Types that Moshi reads from a string, such as enums, fail the same way.

Such a reply should deliver its string, to suc for code 1 and to sucOther for another code. Strings that hold JSON, such as "12" or an embedded object, must keep parsing as they do now. Data that suits the type in neither reading must still fail with the same exception.

The cause is that the reader forgets what kind of value data was. For a JSON string it takes nextString, which drops the quotes and resolves the escapes; for anything else but null it takes the source text of the value. Both end up in the same String? and go to parseData, which hands that text to Moshi as if it were always a JSON document. For an object or a number that is right. For a string it holds only when the string's content happens to be JSON itself.

Take {"code":1,"msg":"ok","data":"abc"} with T as Any. Under the present lines raw is the three characters abc, the type is neither String nor CharSequence, raw is not null, and so fromJson receives abc without quotes. Moshi's strict reader rejects a bare word, an exception leaves parseData, and by the class comment a reply that does not parse ends in failed with isParseError. The server said code 1 and sent a perfectly valid value.

The empty string is odder still. With "data":null the present code returns "" for Any, so the caller gets an empty string. With "data":"" it passes an empty document to fromJson, which throws because the input ends before any value. Two replies that mean almost the same thing go opposite ways, and the one that literally contains the empty string is the one that fails. This is no remote corner, since at least one screen enqueues a DetailCallback<Any>.

The simplest idea is to return raw directly when the type is Any. That is wrong on two counts. An object or array sent as real JSON would reach the caller as text instead of a parsed value, and types such as enums, which Moshi reads from a quoted string, would stay broken. The knowledge that is needed is whether the reply quoted the value, and only the reader has it. So I want data to travel with its text and a quoted flag, in a small private class beside Reply, which carries it.

The other obvious idea is to keep the quotes and always parse a string as a string. That is cleaner on paper but takes away something that works today: "data":"12" as a number for Any, or an object the server has encoded into a string, parses now precisely because the quotes are gone. Callers may well lean on that, and I have no ground for breaking them. The text therefore has to be tried as JSON first, exactly as now, and only when that throws is the value tried as the string it is. Whatever parses today gives the same result, because the second attempt is never reached.

This order has a consequence worth writing down in the comments. For Any, "data":"12" stays the number 12.0 and does not become the text "12", and a string holding null still gives null. One can argue that Any should see strings untouched, but that would change values that callers receive today, so I leave it. Text that merely starts like JSON, say a truncated object, fails the first reading and then arrives for Any as the plain string, which is a fair account of what was sent.

For the second attempt I need the JSON form of the string again, with quotes and escapes. Moshi's fromJsonValue looks tempting because it takes the string as it is, but it turns an IOException into an AssertionError, and the strict reader can raise such an IOException, for instance for "NaN" read as a double. An AssertionError is not an Exception, so catching Exception would miss it. Writing the text through a JsonWriter into a Buffer gives a correctly escaped literal, and reading that with fromJson keeps every failure an ordinary exception.

When both attempts fail, the question is which exception to surface. For a model class and the text abc, the first complains about malformed JSON and the second about a string where an object should begin. I rethrow the first, since it is the one that escapes parseData today, and whoever logs or inspects the Throwable sees no difference. Only types that accept a string gain a new outcome.

String and CharSequence need no new path. They take the text, which for a string is its content and for any other value its JSON source, and "" when data is absent, just as before. A callback such as DetailCallback<String> thus receives the same values, whatever the server puts in data. Unquoted data also goes to fromJson once with the same text as now, so a real parse error there is not retried.

One effect outside code 1 deserves notice. The class comment promises sucOther when data parses, and plain strings now do for Any and for enums. A subclass that overrides sucOther for such a type will be called with the string or the enum constant where it got failed before. That is what the contract already says, so I count it as part of the repair, but subclasses of that kind should probably be checked once.

Tests should pin the pairs that differ: for Any with code 1, "abc" and "" both reach suc unchanged, and a string containing a quote and a backslash survives the trip through the writer. An enum type should receive its constant from its quoted name. Beside them belong the cases that must not move: "12" for an integer type gives 12, an object encoded in a string still parses into its model, null gives "" for Any, and abc for a model class still fails with the exception of the first reading. A code other than 1 with "abc" for Any should arrive in sucOther.

@@ -1,7 +1,9 @@
 package org.alnotia.core.callback
 
 import android.util.Log
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import okio.Buffer
 import org.alnotia.http.JsonUtils
 import org.alnotia.http.TypeArguments
@@ -12,6 +14,9 @@
  * Callback of an API reply `{code, msg, data}`: code 1 parses data as T and calls suc; another
  * code calls sucOther when data parses, else failed. A request that fails calls failed with
  * isNetworkError, a reply that does not parse calls failed with isParseError.
+ *
+ * A data that is a JSON string may hold JSON itself ("12", "{...}") and is then parsed as that;
+ * any other string is given to T as it is, if T can be read from a string.
  */
 abstract class DetailCallback<T> : HttpCallback<String>() {
 
@@ -58,23 +63,61 @@
         }
     }
 
-    /** data as T: the raw text for String, "" for an absent data of type String/Any, else Moshi. */
+    /** data as T: its text for String, "" for an absent data of type String/Any, else Moshi. */
     @Suppress("UNCHECKED_CAST")
-    private fun parseData(raw: String?): T? {
+    private fun parseData(data: Data?): T? {
         val type = dataType()
-        if (type == String::class.java || type == CharSequence::class.java) return (raw ?: "") as T
-        if (raw == null) return if (type == Any::class.java) "" as T else null
-        return JsonUtils.moshi.adapter<Any>(type).fromJson(raw) as T?
+        if (type == String::class.java || type == CharSequence::class.java) return (data?.text ?: "") as T
+        if (data == null) return if (type == Any::class.java) "" as T else null
+        val adapter = JsonUtils.moshi.adapter<Any>(type)
+        return (if (data.quoted) parseQuoted(adapter, data) else adapter.fromJson(data.text)) as T?
     }
 
-    private class Reply(val code: Int, val msg: String, val data: String?) {
+    /**
+     * A data given as a JSON string: its text read as JSON, else the string itself. If neither
+     * suits the type, the exception of the first reading is thrown.
+     */
+    private fun parseQuoted(adapter: JsonAdapter<Any>, data: Data): Any? {
+        return try {
+            adapter.fromJson(data.text)
+        } catch (notJson: Exception) {
+            try {
+                adapter.fromJson(data.json())
+            } catch (e: Exception) {
+                throw notJson
+            }
+        }
+    }
+
+    /** The data of a reply: its JSON text, or the content of a JSON string if quoted. */
+    private class Data(val text: String, val quoted: Boolean) {
+
+        /** The data as JSON: a string gets its quotes and escapes back. */
+        fun json(): String {
+            if (!quoted) return text
+            val buffer = Buffer()
+            JsonWriter.of(buffer).value(text)
+            return buffer.readUtf8()
+        }
+
         companion object {
-            /** Reads code and msg; data is kept as its JSON text (a string value unquoted). */
+            /** Reads the next value of the reader; a JSON null counts as absent. */
+            fun read(reader: JsonReader): Data? = when (reader.peek()) {
+                JsonReader.Token.NULL -> reader.nextNull<Data>()
+                JsonReader.Token.STRING -> Data(reader.nextString(), true)
+                else -> Data(reader.nextSource().use { it.readUtf8() }, false)
+            }
+        }
+    }
+
+    private class Reply(val code: Int, val msg: String, val data: Data?) {
+        companion object {
+            /** Reads code and msg; data is kept unparsed, as its type is up to the callback. */
             fun parse(json: String): Reply {
                 val reader = JsonReader.of(Buffer().writeUtf8(json))
                 var code = -1
                 var msg = ""
-                var data: String? = null
+                var data: Data? = null
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
@@ -84,11 +127,7 @@
                             else -> reader.nextDouble().toInt()
                         }
                         "msg" -> msg = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() ?: "" else reader.nextString()
-                        "data" -> data = when (reader.peek()) {
-                            JsonReader.Token.NULL -> reader.nextNull<String>()
-                            JsonReader.Token.STRING -> reader.nextString()
-                            else -> reader.nextSource().use { it.readUtf8() }
-                        }
+                        "data" -> data = Data.read(reader)
                         else -> reader.skipValue()
                     }
                 }
